The audience limit on the second form page can be submitted as something other than what the page shows. An activity loaded with a type but no count reads as having no limit, yet the type still goes into the form. A count without a type reads the same way, and the count goes in. A type the page has no wording for leaves the previous text standing. The form should receive a type and count only when the page shows that limit. Otherwise the page should show the no-limit text, and the form should get a null type and no count.

The audience limit on this page is two loose fields, userLimitType and userLimitNum, and a limit only means something when both are usable. Each method that touches them decides for itself what usable means, and those decisions do not agree. That disagreement lets the page show one thing and submit another.

updateUserLimitText has the strict view: if the count is zero or below, or the type is null, it shows the none text. fillActivityForm has a looser one. It passes userLimitType to the form unconditionally and passes the count whenever it is positive, without looking at the type. So any half-filled pair is displayed as no limit and still partly submitted.

Half-filled pairs are easy to reach. showActivity copies the type from the JSON as it stands and turns a null userLimit into -1, with nothing tying the two together. The result branch in onActivityResult can also store a positive count while the type is still null, because an empty type string keeps whatever type was there before.

Take an activity whose JSON has the type FAMILY and a null userLimit. Today userLimitNum becomes -1 and the text is the none text, but fillActivityForm calls setUserLimitType with FAMILY and skips setUserLimit. With the new rule the text is the same none text, the form receives a null type, and setUserLimit is still skipped.

Now take the reverse, a null type with a userLimit of 20. Today the page again shows the none text, while the form receives a null type together with a count of 20. Under the new rule the count is withheld as well, so the form gets exactly what the page says: nothing.

The third mismatch is in the switch. A type other than CHILD, FAMILY or PEOPLE hits the default branch and returns without setting any text. If the page reads as a family limit of 20 and the pair then becomes some other type with 30, the text still says family 20 while the form gets the other type and 30. Whether ActivitiesAudience has such a constant today still has to be checked, but the branch is there and its outcome is misleading.

I want one definition of a set limit, used by both the display and the form. I put the type and count into a small immutable value, UserLimit, which knows which format string belongs to its type and whether it counts as set. isSet is true only when the count is positive and the type has a format string. updateUserLimitText and fillActivityForm both ask that question instead of keeping their own conditions.

A smaller fix would be to repeat the condition from updateUserLimitText inside fillActivityForm. That handles the two half-filled cases but leaves two copies to keep in step, and the copy would know nothing about types without wording. Holding the pair in one object also means the loading, result and restore paths have to supply both halves at once, so a later change cannot quietly update only one.

I considered normalising on construction, so that an incomplete pair drops its type and count straight away. That would break something that works now. With FAMILY loaded and no count, a result of 30 with an empty type string keeps FAMILY and shows the family format with 30. If the type had already been thrown away, the same result would read as no limit. So UserLimit keeps the raw values, and only isSet decides whether they count.

Keeping the raw values also leaves the surroundings alone. The limit screen still gets the stored count under userLimitNum, including a 20 that has no type. The saved bundle keeps the same two keys with the same contents, the type still written only when it is not null. A state saved before this change therefore restores as it did, and a name that does not parse is still ignored.

For a type without wording, I treat the limit as not set, show the none text and send a null type. The alternative is to keep sending the unknown type behind a none text, which is the very mismatch I am removing. Null is already what the result branch stores when the returned count is zero or below, so the form is not given a new kind of value. The cost is that an activity carrying such a type loses it when submitted from this page, though the page does say so beforehand.

One behaviour I deliberately leave is that an unset limit does not call setUserLimit at all, so a count the form already holds stays there. Sending 0 or -1 instead would put a new value in front of whatever consumes the form, and I have no basis for choosing one. The comment on fillActivityForm keeps saying this, since it is the part a caller is most likely to trip over.

For callers nothing changes in shape. ActivitiesFormActivity creates the fragment with the empty constructor, calls validatePhone and later fillActivityForm, and all of those keep their signatures. The two loose fields go away; they are package-private, and probably nothing else in the package reads them, but a quick search should confirm that.

Tests should compare the text and the form for the same input. FAMILY with 20 must show the family format with 20 and submit both values. FAMILY with a null count, and a null type with 20, must each show the none text, submit a null type and leave the form's count untouched. A further case should load FAMILY without a count, deliver a result of 30 with an empty type and expect FAMILY with 30 in both places. The last should save and restore the pair and check that the outcome is the same afterwards.

@@ -66,11 +66,52 @@
     LinearLayout activitiesFormCreatorContactPhoneLayout;
 
     /**
-     * Audience type and headcount of the limit. A count of -1, or any count of zero or below, is
-     * shown as no limit whatever the type.
-     */
-    ActivitiesAudience userLimitType;
-    int userLimitNum = -1;
+     * Audience type and headcount of a limit, always replaced together. The raw values are kept
+     * even when they do not add up to a limit, so that a type loaded without a count can still be
+     * joined by a count from the limit screen. Ask isSet before showing or submitting them.
+     */
+    private static final class UserLimit {
+        final ActivitiesAudience type;
+        final int num;
+
+        UserLimit(ActivitiesAudience type, int num) {
+            this.type = type;
+            this.num = num;
+        }
+
+        /**
+         * The format string that words a limit of this type, or 0 when the type is missing or the
+         * page has no wording for it.
+         */
+        int getFormatResId() {
+            if (type == null) {
+                return 0;
+            }
+            switch (type) {
+                case CHILD:
+                    return R.string.activities_form_user_limit_type_child_format;
+                case FAMILY:
+                    return R.string.activities_form_user_limit_type_family_format;
+                case PEOPLE:
+                    return R.string.activities_form_user_limit_type_people_format;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The one rule for whether there is a limit: a positive count and a type that can be shown.
+         */
+        boolean isSet() {
+            return num > 0 && getFormatResId() != 0;
+        }
+    }
+
+    /**
+     * The limit as last loaded, restored or chosen. It is never null; a null type with a count of
+     * -1 is the initial state without a limit.
+     */
+    private UserLimit userLimit = new UserLimit(null, -1);
     /**
      * Tags last chosen in the tag screen. They stay null until that screen returns a result or a
      * saved state supplies them.
@@ -89,31 +130,16 @@
     }
 
     /**
-     * Shows the none text when the count is not positive or no type is set. Otherwise the count
-     * goes into the type's format string: FAMILY with 20 uses the family format with 20. Any other
-     * type leaves the text as it was.
+     * Shows the none text unless the limit is set. Otherwise the count goes into the type's format
+     * string: FAMILY with 20 uses the family format with 20. The text is always replaced, so it
+     * never describes an earlier limit.
      */
     private void updateUserLimitText() {
-        if (userLimitNum <= 0 || userLimitType == null) {
+        if (!userLimit.isSet()) {
             activitiesFormUserLimit.setText(getString(R.string.activities_form_user_limit_type_none_format));
             return;
         }
-        switch (userLimitType) {
-            case CHILD: {
-                activitiesFormUserLimit.setText(getString(R.string.activities_form_user_limit_type_child_format, userLimitNum));
-                break;
-            }
-            case FAMILY: {
-                activitiesFormUserLimit.setText(getString(R.string.activities_form_user_limit_type_family_format, userLimitNum));
-                break;
-            }
-            case PEOPLE: {
-                activitiesFormUserLimit.setText(getString(R.string.activities_form_user_limit_type_people_format, userLimitNum));
-                break;
-            }
-            default:
-                return;
-        }
+        activitiesFormUserLimit.setText(getString(userLimit.getFormatResId(), userLimit.num));
     }
 
     public ActivitiesBasePresenter<ActivityItemView> createPresenter()
@@ -122,15 +148,18 @@
     }
 
     /**
-     * The type is copied even when null, but the count only when positive, so having no limit
-     * leaves whatever count the form already held. The recommendable box maps inversely to
-     * privacy: checked gives 0 and unchecked gives 1.
+     * Type and count are copied only when the page shows them as a limit. Otherwise the type is
+     * set to null and the count is not touched, so having no limit leaves whatever count the form
+     * already held. The recommendable box maps inversely to privacy: checked gives 0 and
+     * unchecked gives 1.
      */
     public void fillActivityForm(ActivityForm activityForm)
     {
-        activityForm.setUserLimitType(userLimitType);
-        if(userLimitNum > 0) {
-            activityForm.setUserLimit(userLimitNum);
+        if(userLimit.isSet()) {
+            activityForm.setUserLimitType(userLimit.type);
+            activityForm.setUserLimit(userLimit.num);
+        } else {
+            activityForm.setUserLimitType(null);
         }
         activityForm.setNeedCharge(activitiesFormChargeFee.isChecked());
         activityForm.setAttendAudited(activitiesFormAttendAudit.isChecked());
@@ -143,8 +172,8 @@
     {
         // Mirrors fillActivityForm. A null limit becomes the -1 sentinel, and only a privacy of
         // exactly 0 checks the recommendable box, so null or 1 leaves it unchecked.
-        userLimitType = activitiesJson.userLimitType;
-        userLimitNum = activitiesJson.userLimit == null ? -1 : activitiesJson.userLimit;
+        userLimit = new UserLimit(activitiesJson.userLimitType,
+                activitiesJson.userLimit == null ? -1 : activitiesJson.userLimit);
         updateUserLimitText();
         activitiesFormChargeFee.setChecked(isTrueValue(activitiesJson.needCharge));
         activitiesFormAttendAudit.setChecked(isTrueValue(activitiesJson.attendAudited));
@@ -189,7 +218,7 @@
     @OnClick(R.id.activities_form_user_limit_layout)
     protected void changeUserLimit() {
         Intent intent = new Intent(getActivity(), ActivitiesFormUserLimitActivity.class);
-        intent.putExtra("userLimitNum", userLimitNum);
+        intent.putExtra("userLimitNum", userLimit.num);
         intent.putExtra("activities",activities);
         startActivityForResult(intent ,1);
     }
@@ -209,7 +238,8 @@
                     // A returned count of zero or below clears the type, so the text falls back to
                     // none. A positive count with an empty type string keeps the previous type:
                     // count 30 with FAMILY already set shows the family format with 30.
-                    userLimitNum = data.getIntExtra("userLimitNum", -1);
+                    int userLimitNum = data.getIntExtra("userLimitNum", -1);
+                    ActivitiesAudience userLimitType = userLimit.type;
                     if (userLimitNum > 0) {
                         String typeString = data.getStringExtra("userLimitType");
                         if (!TextUtils.isEmpty(typeString)) {
@@ -218,6 +248,7 @@
                     } else {
                         userLimitType = null;
                     }
+                    userLimit = new UserLimit(userLimitType, userLimitNum);
                     updateUserLimitText();
                 }
                 break;
@@ -235,11 +266,12 @@
         // Restores what onSaveInstanceState wrote. The type is stored by enum name, so a name that
         // fails to parse is ignored and the type stays null, and a missing count falls back to -1.
         if(savedInstanceState != null) {
+            ActivitiesAudience userLimitType = null;
             String userLimitTypeString = savedInstanceState.getString("userLimitType");
             if(!TextUtils.isEmpty(userLimitTypeString)) {
                 try {userLimitType = ActivitiesAudience.valueOf(userLimitTypeString);} catch (Exception ignored) {}
             }
-            userLimitNum = savedInstanceState.getInt("userLimitNum", -1);
+            userLimit = new UserLimit(userLimitType, savedInstanceState.getInt("userLimitNum", -1));
             selectedTags = savedInstanceState.getStringArrayList("selTags");
         }
     }
@@ -279,10 +311,10 @@
         super.onSaveInstanceState(outState);
         // The type is written only when it is set, which is why onCreate treats a missing or empty
         // string as no type.
-        if(userLimitType != null) {
-            outState.putString("userLimitType", userLimitType.toString());
-        }
-        outState.putInt("userLimitNum", userLimitNum);
+        if(userLimit.type != null) {
+            outState.putString("userLimitType", userLimit.type.toString());
+        }
+        outState.putInt("userLimitNum", userLimit.num);
         outState.putStringArrayList("selTags", selectedTags);
     }
 }
